The destination picker has nothing to fall back on. When it opens before a destination has been chosen, the map stays at its default world view and the user has to pan and zoom across the globe to reach their own area. The origin picker already avoids this by centring on a second position while its own one is unset. The destination picker should be able to do the same, for example with the chosen origin or the user's location, while keeping zoom 18 and the caller's animation choice. The existing way of opening the destination picker must keep working unchanged.

Today the ready-callback has three constructors: the public destination constructor, the public origin constructor and the shared private one behind them. Only the origin constructor can supply `positionAlterna`. The destination constructor always passes `null` for it. In `onMapReady` the centre is picked as `colocada(position) ? position : positionAlterna`. For the destination picker that means an unplaced destination gives `centro = null`, `colocada(null)` is false, and neither `moveCamera` nor `animateCamera` runs. The map keeps its default camera, which is a zoomed-out view of the whole world.

So the gap is not in the centring logic itself. The fallback path already exists and already works for the origin screen. It just cannot be reached from the destination screen. The fix is to let the destination screen reach it.

I will add a second destination constructor that takes `(MapaSeleccionDestino, Position, Position, boolean)`. It forwards to the private constructor with zoom `18f` and the caller's `animar`. The existing three-argument constructor stays public and delegates to the new one with a `null` alternative. The destination picker currently calls `new MapDestAsyncImp(this, positionDestino, false)`. That call keeps compiling and gets exactly what it gets now: `positionAlterna` is null, the zoom is 18 and `animar` is false.

I considered two other shapes. One is to widen the existing destination constructor in place. That breaks the current call. The other is to make the private five-argument constructor public, which exposes zoom to the destination screen. The header says each public constructor fixes zoom and animation for its screen. The destination screen's zoom of 18 is part of that contract, so I keep it fixed and add only the missing position. A boolean flag such as "fall back to the user's location" would not work either, because this class has no way to find the user's location by itself. The caller already holds the positions, as the origin screen does with `positionUser`, so passing a `Position` is the natural shape.

Overload resolution needs a check. The new constructor and the origin constructor both take four arguments, but their first parameter types differ: `MapaSeleccionDestino` versus `MapaSeleccionOrigen`. Their last parameter types also differ: `boolean` versus `float`. The origin call `new MapDestAsyncImp(this, positionOrigen, positionUser, 17f)` therefore still binds to the origin constructor. Inside the three-argument destination constructor, `this(activity, position, null, animar)` has an activity typed `MapaSeleccionDestino`, so it can only bind to the new destination constructor. The two screens are probably siblings under `BaseMapActivity` rather than one extending the other. If one did extend the other, the first argument could become ambiguous, so that still has to be checked when the code is compiled.

Here is an example. A destination picker opens with destination (0, 0), meaning not yet chosen, and the origin at (-12.05, -77.04), passed as the alternative with `animar` false. Under the present lines there is no way to pass the origin, so `centro` is null and the camera does not move. Under the new lines `colocada(position)` is false, `centro` becomes the origin, and `moveCamera(newLatLngZoom(LatLng(-12.05, -77.04), 18f))` runs. A second case has destination (-12.10, -77.03) already placed with the same alternative. The camera centres on the destination at zoom 18, the same as today, and the alternative is ignored.

The edge cases follow the existing `colocada` rules. The fallback is used whenever the destination is null or has either coordinate equal to zero. An alternative that is itself null or half-zero still leaves the camera where it is. The idle listener and `initMap` are still installed in every case, since that ordering in `onMapReady` does not change. Animation applies to the fallback just as it does to the primary position, because the same `update` is used for both branches.

Beyond the constructors, some comments need mending. The destination constructor's comment says "no alternative position", which is only true of the three-argument form now. The file header should say that both pickers can supply a fallback. The class javadoc should say that the alternative is used only while the screen's own position is unplaced. The comment in `onMapReady` about neither position being placed should note that a destination picker built without an alternative falls into this case. No other file has to change. The destination screen can switch to the new constructor later, when it has an origin or user position to offer.

A test should pin down four things. The three-argument destination constructor with an unplaced destination must leave the camera untouched. The four-argument one with an unplaced destination and a placed alternative must move to the alternative at zoom 18 and animate only when `animar` is true. A placed destination must always win over the alternative. The origin constructor must still move without animation at the zoom it was given.

@@ -1,7 +1,8 @@
 /*
  * Shared ready-callback for the destination and origin pickers: each public constructor fixes zoom
  * and animation for its screen, and onMapReady hands the map over, moves the camera, hooks
- * camera-idle reports and then calls initMap, in that order.
+ * camera-idle reports and then calls initMap, in that order. Both pickers may supply a second
+ * position that the camera falls back to while their own position is still unplaced.
  */
 package com.solnevel.ktxcore.modulos.home.impl;
 
@@ -17,7 +18,8 @@
 
 /**
  * When a picker's Google map is ready: hands the map to the screen, centres it on the given
- * position (or the alternative one) and reports each camera stop to the screen's onCameraIdle.
+ * position (or the alternative one, only while the given one is unplaced) and reports each camera
+ * stop to the screen's onCameraIdle.
  */
 public class MapDestAsyncImp implements OnMapReadyCallback {
 
@@ -28,8 +30,14 @@
     private final boolean animar;
 
     public MapDestAsyncImp(MapaSeleccionDestino activity, Position position, boolean animar) {
-        // Destination picker: no alternative position, zoom 18, animation chosen by the caller.
-        this(activity, position, null, 18f, animar);
+        // Destination picker without a fallback: zoom 18, animation chosen by the caller.
+        this(activity, position, null, animar);
+    }
+
+    public MapDestAsyncImp(MapaSeleccionDestino activity, Position position, Position positionAlterna, boolean animar) {
+        // Destination picker: zoom 18, animation chosen by the caller; positionAlterna (for example
+        // the origin or the user's location) is only used while the destination is still unplaced.
+        this(activity, position, positionAlterna, 18f, animar);
     }
 
     public MapDestAsyncImp(MapaSeleccionOrigen activity, Position position, Position positionAlterna, float zoom) {
@@ -50,7 +58,8 @@
         // Set before the idle listener and initMap, so both run with the activity already holding
         // this map.
         activity.setGoogleMap(googleMap);
-        // When neither position is placed the camera stays where it is, but the idle listener and
+        // When neither position is placed (always the case for an unplaced destination built
+        // without an alternative) the camera stays where it is, but the idle listener and
         // initMap are still set up.
         Position centro = colocada(position) ? position : positionAlterna;
         if (colocada(centro)) {
